The list of version sets on an activation request does not follow the request's lifecycle. Version sets can still be added after activation: they are kept and reported by getAssociatedVersionSets, but they are never sent. Adding the same version set twice sends its ID twice in one compartment's list. The activity sets also reach the build space in an unspecified order that can change between runs.

Adding after activation should fail with the same reason activate gives for a second activation. Each object ID should be kept once. Activity sets should follow the order in which their compartments were first added.

Today `createActivationRequest` puts a request into CREATED state with an empty mutable ACTIVITIES list. `addPropagatableVSet` then appends to that list without any check. `activate` rejects a request whose BUILD_STATUS is already null with `REQUEST_ACTIVATED_ALREADY`. It then walks the list, looks up the default compartment for each version set's software component, and collects object IDs per compartment in a `HashMap`. From that map it builds one `IActivitySet` per key. On success it stores the request ID and clears the status.

The file's own comments name three problems. First, sets added after activation are kept but never sent, and `getAssociatedVersionSets` still returns them, so a caller reading the request back sees version sets that were never part of the activation. Second, a version set added twice is sent twice in its compartment's ID list. Third, the activity-set array is filled in `HashMap` key order, which is unspecified, so the order sent to the server can vary between runs. All three come from the same gap: the list of version sets is not tied to the request's lifecycle or to the identity of its entries.

A worked example under the present lines: add V1 (compartment A), V2 (B), V1 again, then V3 (A). ACTIVITIES becomes [V1, V2, V1, V3]. The map becomes A: [V1, V1, V3] and B: [V2]. Whether A or B comes first in the array depends on hashing. Under the new lines the second V1 is ignored, so ACTIVITIES is [V1, V2, V3]. The map is A: [V1, V3], B: [V2], and it is always in that order, because A was met first.

A second example: activate a request holding V1, then add V4. Today V4 is appended, shows up in `getAssociatedVersionSets`, and is silently dropped because `activate` refuses a second run. Under the new lines the add throws `DiValidationException` with `REQUEST_ACTIVATED_ALREADY` and the list stays [V1].

For the state check I reuse exactly the test `activate` already applies: read BUILD_STATUS, and treat null as "already activated". I considered `DiInvalidStateException` with `OPERATION_VALID_AFTER_ACTIVATE`, which the inherited-operation guards use. But that reason code says the opposite of what is wrong here, and no matching "valid before activate" code is used anywhere in the file. I would rather not invent a reason code. `REQUEST_ACTIVATED_ALREADY` as a `DiValidationException` is precisely what a caller already receives when calling `activate` too late, so both lifecycle violations on the creation side answer the same way.

Requests obtained through `getActivationRequest` also get a null status, so adding to them is now rejected as well. Before, such a request probably had no ACTIVITIES list at all unless `fillAttributes` sets one, so the add would most likely have failed with a null pointer. Now it fails with a meaningful reason.

For duplicates I compare by object ID, not by object identity or `equals`. The object ID is what actually goes to the server in `setActivityUIDs`, so two distinct wrapper objects for the same version set are the same activity as far as activation is concerned. Silently ignoring the repeat, rather than throwing, matches how a set-like collection behaves, and it keeps callers that today add defensively working without surprise. The first occurrence wins, so the position in `getAssociatedVersionSets` is where it was first added. The lookup is a linear scan. Activation requests are small, and the scan avoids keeping a second structure in the property bag that would have to stay in sync with ACTIVITIES.

I deduplicate at add time rather than only while grouping inside `activate`. The stored list and what is sent then agree, and `getAssociatedVersionSets` reports exactly the activities that will go out. Its comment has to change from "duplicates included" to say that a repeated object ID appears once. The class header comment also needs to say that sets are appended only while the request is CREATED, each ID at most once, and that compartments keep their first-seen order.

Because `getObjectID` is now called on the incoming version set, a null version set fails at add time instead of later inside `activate`, where the same call would have failed anyway. This is not a new rule, only an earlier point of failure, and I will not dress it up as a separate check.

For ordering, switching the grouping map to a `LinkedHashMap` is the whole fix. It iterates in insertion order, and a key is inserted when its compartment is first met, so iteration follows the order compartments first appear in ACTIVITIES. I take the opportunity to lift the grouping and the array building out of `activate` into two private helpers, `groupByCompartment` and `createActivitySets`. The second helper iterates `entrySet` rather than re-looking each key up through a separate `Iterator`. That makes `activate` read as guard, group, build, call. It also drops the `HashMap` and `Iterator` imports, which nothing else in the class uses. The helpers keep the existing calls exactly as they are. Accessors and compartments are still fetched anew for each version set, because changing lookup frequency is not what this work is about.

Two things stay as they are in the unchanged lines around the call. The status check in `activate` still runs first, so a reactivation attempt never reaches the grouping. An empty ACTIVITIES list still produces an empty map and so a zero-length activity-set array, which is passed on as before. The `createActivitySets` comment keeps that remark.

Nothing about the server protocol changes: the same `IActivitySet` objects, the same compartment names and the same ID arrays are sent. Only the order of sets is now stable, and repeated IDs are no longer present. The option bits, the check mode, the listener events and the exception mapping are untouched.

A test should pin down several behaviours. Adding V1 twice leaves one entry. Adding after a successful `activate` throws with `REQUEST_ACTIVATED_ALREADY` and leaves the list unchanged. Version sets spread over compartments A, B, A produce activity sets in the order A then B, with A carrying both IDs in insertion order, on every run. It should also confirm that a failed server call still leaves the request CREATED, so adding another version set and retrying remains possible.

@@ -1,8 +1,9 @@
 /*
  * Manages activation requests for a build space. A request is created in CREATED state with an
- * empty list of propagatable version sets, and version sets are appended to it. activate groups
- * them by the default compartment of their software component and sends one activity set per
- * compartment to the CBS build space. It then stores the returned request ID and clears the
+ * empty list of propagatable version sets, and version sets are appended to it while it is still
+ * in that state, each object ID at most once. activate groups them by the default compartment of
+ * their software component, keeping compartments in the order they are first met, and sends one
+ * activity set per compartment to the CBS build space. It then stores the returned request ID and clears the
  * status. BUILD_STATUS doubles as the lifecycle flag: CREATED before activation and null
  * afterwards, and the request-level operations inherited from the build server request accessor
  * are allowed only in the null state. Listeners get before, after or cancelled events around the
@@ -53,8 +54,7 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,7 +156,8 @@
 
 	/**
 	 * Not guarded by status. Returns a new array copy of the ACTIVITIES list in the order the
-	 * version sets were added, duplicates included.
+	 * version sets were first added; a version set added again under the same object ID appears
+	 * only once.
 	 */
 	public DiPropagatableVSet[] getAssociatedVersionSets(DiActivationRequest obj) throws DiException {
 		List<DiPropagatableVSet> activities = (List<DiPropagatableVSet>) getProperty(obj, DiRelation.ACTIVITIES);
@@ -203,12 +204,31 @@
 	}
 
 	/**
-	 * Neither duplicates nor status are checked. A version set added twice is sent twice in its
-	 * compartment's ID list, and sets added after activation are kept but never sent.
+	 * Version sets can only be added while the request is still in CREATED state. Once activate has
+	 * cleared the status, adding is rejected with REQUEST_ACTIVATED_ALREADY, the same reason activate
+	 * gives, instead of keeping a set that would never be sent. A version set whose object ID is
+	 * already in the list is ignored, so each ID is sent once in its compartment's ID list.
 	 */
 	public void addPropagatableVSet(DiActivationRequest obj, DiPropagatableVSet versionSet) throws DiException {
+		DiBuildReqStatusEnum status = (DiBuildReqStatusEnum)getProperty(obj, DiSDICPropertyName.BUILD_STATUS);
+		if(status == null)
+			throw new DiValidationException(TRACE, DiReasonCode.REQUEST_ACTIVATED_ALREADY);
 	    List<DiPropagatableVSet> activities = (List<DiPropagatableVSet>) getProperty(obj, DiRelation.ACTIVITIES);
-        activities.add(versionSet);
+        if (!containsObjectID(activities, versionSet.getObjectID())) {
+            activities.add(versionSet);
+        }
+	}
+
+	/**
+	 * Tells whether a version set with the given object ID is already part of the list.
+	 */
+	private boolean containsObjectID(List<DiPropagatableVSet> activities, String objectID) throws DiException {
+		for (int i = 0; i < activities.size(); i++) {
+			String existingID = activities.get(i).getObjectID();
+			if (existingID == null ? objectID == null : existingID.equals(objectID))
+				return true;
+		}
+		return false;
 	}
 
 	public void activate(DiActivationRequest obj, DiActivationOptions options) throws DiException
@@ -228,46 +248,10 @@
 			List<DiPropagatableVSet> activities = (List<DiPropagatableVSet>) getProperty(
 				obj, DiRelation.ACTIVITIES
 			);
-			int count = activities.size();
-			// Groups version set object IDs by compartment name. For example, sets V1 and V2 whose
-			// components default to compartment A, plus V3 defaulting to B, give {A: [V1, V2], B:
-			// [V3]}, which later becomes two activity sets.
-			Map<String, List<String>> diVSetMap = new HashMap<String, List<String>>();
-			for (int i = 0; i < count; i++) {
-				DiPropagatableVSet diVSet = activities.get(i);
-				String scName =
-					((PropagatableVSetAccessor) getAccessor(DiPropagatableVSet.class))
-						.getAssociatedSCName(diVSet);
-				String scVendor =
-					((PropagatableVSetAccessor) getAccessor(DiPropagatableVSet.class))
-						.getAssociatedSCVendor(diVSet);
-				// The compartment is the default one for the version set's software component,
-				// identified by vendor and name, and is looked up separately for each version set.
-				String compartment = ((CompartmentAccessor) getAccessor(DiCompartment.class))
-                    .getDefaultCompartmentForSC(obj.getManager(),scVendor,scName).getCompartmentName();
-				List<String> idList = null;
-				if (diVSetMap.containsKey(compartment)) {
-					idList = diVSetMap.get(compartment);
-				} else {
-					idList = new ArrayList<String>();
-					diVSetMap.put(compartment, idList);
-				}
-				idList.add(diVSet.getObjectID());
-			}
-			// The array is sized to the number of compartments and filled in HashMap key order,
-			// which is unspecified, so the order of activity sets sent to the server can vary
-			// between runs. With no version sets added, a zero-length array is passed on.
-			IActivitySet[] activitySets = new IActivitySet[diVSetMap.size()];
-			Iterator<String> it = diVSetMap.keySet().iterator();
-			for (int i = 0; it.hasNext(); i++) {
-				activitySets[i] = CBSFactory.createEmptyActivitySet();
-				String compName = it.next().toString();
-				activitySets[i].setCompartmentName(compName);
-				List<String> values = diVSetMap.get(compName);
-				String[] ids = new String[values.size()];
-				ids = values.toArray(ids);
-				activitySets[i].setActivityUIDs(ids);
-			}
+			// Compartments keep the order in which they are first met, so the activity sets are
+			// sent in the same order on every run.
+			Map<String, List<String>> diVSetMap = groupByCompartment(obj, activities);
+			IActivitySet[] activitySets = createActivitySets(diVSetMap);
 
 			// Option bit 8 selects the check mode, while bits 1, 4 and 16 are passed positionally
 			// as booleans to the server activate call.
@@ -325,6 +309,54 @@
 	}
 
 	/**
+	 * Groups version set object IDs by the name of the default compartment of their software
+	 * component, identified by vendor and name and looked up separately for each version set. The
+	 * map keeps compartments in the order their first version set was added: sets V1 and V2 whose
+	 * components default to compartment A, plus V3 defaulting to B, give {A: [V1, V2], B: [V3]}.
+	 */
+	private Map<String, List<String>> groupByCompartment(DiActivationRequest obj, List<DiPropagatableVSet> activities) throws DiException {
+		Map<String, List<String>> diVSetMap = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < activities.size(); i++) {
+			DiPropagatableVSet diVSet = activities.get(i);
+			String scName =
+				((PropagatableVSetAccessor) getAccessor(DiPropagatableVSet.class))
+					.getAssociatedSCName(diVSet);
+			String scVendor =
+				((PropagatableVSetAccessor) getAccessor(DiPropagatableVSet.class))
+					.getAssociatedSCVendor(diVSet);
+			String compartment = ((CompartmentAccessor) getAccessor(DiCompartment.class))
+				.getDefaultCompartmentForSC(obj.getManager(),scVendor,scName).getCompartmentName();
+			List<String> idList = null;
+			if (diVSetMap.containsKey(compartment)) {
+				idList = diVSetMap.get(compartment);
+			} else {
+				idList = new ArrayList<String>();
+				diVSetMap.put(compartment, idList);
+			}
+			idList.add(diVSet.getObjectID());
+		}
+		return diVSetMap;
+	}
+
+	/**
+	 * Builds one activity set per compartment in the map's iteration order, each carrying the object
+	 * IDs grouped under that compartment. With no version sets added, the map is empty and a
+	 * zero-length array is passed on.
+	 */
+	private IActivitySet[] createActivitySets(Map<String, List<String>> diVSetMap) {
+		IActivitySet[] activitySets = new IActivitySet[diVSetMap.size()];
+		int i = 0;
+		for (Map.Entry<String, List<String>> entry : diVSetMap.entrySet()) {
+			activitySets[i] = CBSFactory.createEmptyActivitySet();
+			activitySets[i].setCompartmentName(entry.getKey());
+			List<String> values = entry.getValue();
+			activitySets[i].setActivityUIDs(values.toArray(new String[values.size()]));
+			i++;
+		}
+		return activitySets;
+	}
+
+	/**
 	 * Bit 8 set means FORCE and anything else REJECT, so options without that bit activate in
 	 * REJECT mode.
 	 */
